When notifications are switched off, single notification events still recount the package and store a badge. A new post can bring a badge back until the next full rebuild. Per-package updates should honour the off setting and drop that package's badge.

Mode 1 already honours the setting. When `ThemeUtils.getNotiOnOff` returns "off", it clears `badgeCounts` and `pendingKeys` and sends one refresh_all_badges broadcast. Mode 0 never checks that setting. It reads `getActiveNotifications`, counts this package's non-ongoing entries, and stores and broadcasts any difference from the cached value. So with notifications off, the next posted notification brings that package's badge back, and it stays until some later mode 1 run clears it again. The two modes disagree about what "off" means.

Take a package with two non-ongoing notifications in the status bar, notifications switched off, and no entry in the map. Today mode 0 computes actualCount 2 against cachedCount 0, puts 2 into `badgeCounts` and broadcasts package_name. With the check in place, nothing is counted or stored and no broadcast goes out. Now take a stale cached entry of 3 under the same setting. The new path removes it, drops its timestamp and sends one package_name broadcast, so listeners repaint that single icon without a badge.

I handle this in mode 0 with a per-package removal rather than posting a mode 1 task or sending refresh_all_badges. Only one package's state can be stale here, so a full refresh would make every listener redo all badges for one event. The removal follows mode 1 by dropping the `pendingKeys` timestamp too. That way the 500 ms throttle does not carry over when notifications are switched back on. The check sits inside the existing try, so a failure reading the setting is handled like any other failure in this mode, and it uses `s.appContext`, the same context the broadcasts already use.

A mode 2 task that was deferred before the switch may still fire one package_name broadcast. Listeners probably read `badgeCounts`, which no longer holds the package, so that is harmless. The header comment describing mode 0 has to mention the new behaviour. A test should cover three cases with the setting off: a cached entry is removed and exactly one broadcast is sent, a missing entry produces no broadcast, and with the setting on the counting behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-package badge counts in MyNotificationService's static badgeCounts map and announces
  * changes through local NOTIFICATION_UPDATE broadcasts. The constructor's mode sets the work: mode
- * 0 recounts one package from the live status bar and then broadcasts or defers, mode 1 clears or
+ * 0 recounts one package from the live status bar and then broadcasts or defers (or, while
+ * notifications are switched off, drops that package's badge instead), mode 1 clears or
  * rebuilds every count, and any other mode sends one deferred package broadcast. pendingKeys holds
  * each package's last broadcast time, which is what the mode 0 throttle reads.
  */
@@ -38,6 +39,18 @@
                 s.getClass();
                 String pkg = ((StatusBarNotification) payload).getPackageName();
                 try {
+                    // With notifications switched off, no per-package badge is kept: any cached
+                    // count for this package is dropped, and listeners are told once if it had one.
+                    if (ThemeUtils.getNotiOnOff(s.appContext).equalsIgnoreCase("off")) {
+                        if (MyNotificationService.badgeCounts.remove(pkg) != null) {
+                            MyNotificationService.pendingKeys.remove(pkg);
+                            Intent offIntent = new Intent("zennotec.launcher.orbitui.NOTIFICATION_UPDATE");
+                            offIntent.putExtra("package_name", pkg);
+                            LocalBroadcastManager.getInstance(s.appContext).sendBroadcast(offIntent);
+                        }
+                        Log.d("MyNotificationService", "Notifications off: skipping badge count for " + pkg);
+                        return;
+                    }
                     StatusBarNotification[] activeNotifications = s.getActiveNotifications();
                     // Only this package's notifications that are not ongoing are counted. A null
                     // array from the service leaves the count at 0, which then clears any cached
